The full-screen message screen can be hard to read and gives no feedback. It sets its message in white, but it never gives itself a background, so on a light theme the text may be nearly invisible. Long messages also run to the screen edges and wrap against the left side.

When the screen closes itself after a timeout, nothing tells the user how long they will wait. The screen should always show its message clearly and centred with some margin. When a timeout is given, it should show a small countdown of the seconds left. The closing time and the result it returns must stay exactly as they are today.

Today the screen builds its layout in code. It uses a RelativeLayout that fills the parent and holds a single TextView, centred with CENTER_IN_PARENT. The text is 20sp and white. Nothing sets a colour on the RelativeLayout, so whatever the window background of the activity's theme is shows through. With a light theme, white text is unreadable. Since the text colour is fixed in code, the background should be fixed in code as well rather than left to the theme. I set the RelativeLayout to Color.BLACK.

The second weakness is the message itself. The TextView is WRAP_CONTENT and centred as a block, but its own gravity is the default. When a message is long enough to wrap, each line starts at the left edge of the view, and the view reaches the screen edges. I give the TextView Gravity.CENTER so every wrapped line is centred. I also give it padding of 24dp, converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported for the text size, so only Gravity needs a new import.

The third gap is feedback during the timeout. When timeout is positive, the screen builds a CountDownTimer with both the duration and the interval set to timeout. Its onTick body is empty, so the user sees a static message that vanishes without warning. I want a second, smaller line that reads "Closing in N s" and updates once a second.

I could put the countdown into the message TextView itself. That would mean rewriting the caller's text on every tick and mixing two pieces of information in one view. A separate TextView is cleaner. It is 14sp in Color.LTGRAY so it stays subordinate to the message. I anchor it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with the same padding value as its bottom margin.

Anchoring it below the message with a BELOW rule would need a view id on the message. Generating one would tie me to a newer platform API than the file uses now. The bottom position also keeps the message exactly centred, as it is today.

The label is only created when timeout is greater than zero. With no extras, or a zero or missing "anjum" value, the screen looks exactly as before apart from the background and padding. I keep the label in a new field, tvCountdown, so the timer's callback can reach it. The callback is only ever created under the same timeout > 0 condition that creates the label, and the label is created first, so the field is never null when onTick uses it.

For the label to change every second, the timer's interval becomes 1000 instead of timeout. The duration argument stays timeout, so onFinish still fires after the same number of milliseconds. It still builds the same intent with the resultKey extra set to an empty string, and still calls setResult with RESULT_OK and then finish(). The existing comment claims onTick fires at most once and does nothing. That is no longer true, so I rewrite it. It will say that the finish time still depends only on timeout and that the label counts down on the way.

The remaining time is formatted by a small private helper, countdownText. It turns milliseconds into whole seconds rounded up, as (millisLeft + 999) / 1000. Rounding up matters: truncating would show "0 s" for most of the last second while the screen is still open. Ticks usually arrive a few milliseconds late, so millisUntilFinished is something like 3998. Rounding up turns that into 4, which matches what the user expects.

The label gets its initial text from countdownText(timeout) before the timer starts. That way it never shows blank, even briefly, and short timeouts still show something. CountDownTimer skips onTick when the time left is below the interval. With a timeout of 500, no tick ever fires, so the label keeps the initial text, and (500 + 999) / 1000 is 1, giving "Closing in 1 s".

Two examples show the difference. With a timeout of 5000 today, the screen shows only the message and finishes about five seconds after creation with RESULT_OK. With the new code it finishes at the same moment with the same result. Meanwhile the label starts at "Closing in 5 s" and steps down through the seconds. With a timeout of 1500 the label starts at "Closing in 2 s", because 1500 + 999 is 2499 and integer division by 1000 gives 2. It drops to "Closing in 1 s" once under a second remains, and the screen finishes at 1500 ms as before.

Callers are unaffected. The ad code that launches the screen passes the same extras. The Robolectric test that builds the activity with setup() and then checks the result should behave as before, since the finishing path is untouched. onDestroy still cancels cdt, which now also stops the label updates. The file header comment needs a sentence about the black background and the countdown line so it does not undersell the screen. A test worth adding would launch with a 5000 timeout and check the label reads "Closing in 5 s" right after setup. It would then advance the clock and check that the label decreases while the activity finishes only at the full timeout. A launch without extras should have no countdown label at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less screen with one centred white message taken from the launching
- * intent. When a positive timeout is supplied, it closes itself after that many milliseconds and
- * returns RESULT_OK. The result intent carries a single extra whose key is read from the
+ * Shows a full-screen, title-less screen on a black background with one centred white message
+ * taken from the launching intent. When a positive timeout is supplied, a smaller line near the
+ * bottom counts down the remaining seconds, and the screen closes itself after that many
+ * milliseconds and returns RESULT_OK. The result intent carries a single extra whose key is read from the
  * "meghdutt" preferences, so the caller and this screen agree on the key through that file. On
  * every creation it also copies the "sensors" preference into "schwartz".
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer cdt;
+    TextView tvCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +57,41 @@
         RelativeLayout rl = new RelativeLayout(this);
         TextView tvMessage = new TextView(this);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The message is white, so the background is set here instead of relying on the theme,
+        // which may be light.
+        rl.setBackgroundColor(Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         tvMessage.setText(message);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvMessage.setTextColor(Color.WHITE);
+        // Long messages wrap; keep every line centred and away from the screen edges.
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(tvMessage, rlp);
+        if (timeout > 0) {
+            tvCountdown = new TextView(this);
+            tvCountdown.setText(countdownText(timeout));
+            tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvCountdown.setTextColor(Color.LTGRAY);
+            RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            clp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            clp.bottomMargin = padding;
+            rl.addView(tvCountdown, clp);
+        }
         setContentView(rl);
         if (timeout > 0) {
-            // Returns RESULT_OK once the timeout has elapsed
-            cdt = new CountDownTimer(timeout, timeout) {
-                // The interval equals the whole duration, so onTick fires at most once and does
-                // nothing; with a timeout of 5000 the screen finishes about five seconds after
-                // creation.
+            // Returns RESULT_OK once the timeout has elapsed; ticks once a second so the
+            // countdown label stays current.
+            cdt = new CountDownTimer(timeout, 1000) {
+                // The finish time still depends only on timeout; with a timeout of 5000 the
+                // screen finishes about five seconds after creation, and the label counts the
+                // seconds down from 5 on the way.
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    tvCountdown.setText(countdownText(millisUntilFinished));
                 }
 
                 @Override
@@ -85,6 +108,12 @@
         }
     }
 
+    // Whole seconds left, rounded up so the label never shows 0 while the screen is still open.
+    private String countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Closing in " + seconds + " s";
+    }
+
     @Override
     protected void onDestroy() {
         if (cdt != null)
